Windows metadata can set the hidden attribute on a file, but nothing can clear it again, and the read-only attribute can't be changed at all. There is also no direct way to ask whether a file is hidden or read-only. Callers have to handle the raw attribute bits themselves. Add symmetric ways to set or clear these two attributes and to query them, keeping the existing hide call working as it does today.

Today `setHidden()` ORs `FILE_ATTRIBUTE_HIDDEN` into `attributes`, calls the native `setData()` to write everything back, and returns true. It is the only attribute helper. `FILE_ATTRIBUTE_READONLY` is declared but nothing uses it, and nothing can turn a bit off. Undoing a hide, or marking a file read-only, means calling `getAttributes()`, masking the value, calling `setAttributes()` and then `setData()`. Every caller has to get that bit arithmetic right. Reading either flag has the same problem, because the only reader returns the raw int.

I want a single private helper that takes a bit and a boolean. It sets the bit with `|=` or clears it with `&= ~bit`, then calls `setData()` and returns true, exactly as `setHidden()` does now. On top of it sit `setHidden(boolean)` and `setReadOnly(boolean)`. The existing no-argument `setHidden()` becomes `setHidden(true)`, so its behaviour and return value stay the same: the same bit is set and the same native write happens.

I could instead add separate `clearHidden()` and `clearReadOnly()` methods. The boolean form is closer to how a caller usually has the value, for example copied from another file's metadata, and it avoids four near-identical methods. I keep the write inside the setter because that matches how `setHidden()` already behaves. Splitting "change the bit" from "write it" would make the new calls behave differently from the old one.

Next to `getDataLength()` I add `isHidden()` and `isReadOnly()`. Each tests its bit against the current `attributes` value. They report what `getData()` last read, or what was last set, and they do not touch the file. Other bits in `attributes` are never disturbed.

Some examples:
- With `attributes` 0x3, `isHidden()` and `isReadOnly()` are both true today in effect, but only through manual masking. After `setHidden(false)` the value becomes 0x1 and is written out. Today there is no call that produces that.
- With 0x20, `setReadOnly(true)` gives 0x21 and `setHidden(true)` then gives 0x23.
- Calling `setHidden()` on 0x0 still yields 0x2 and returns true.

Like `setHidden()` today, the new setters write the attributes, times, owner, group and security descriptor through `setData()`. They therefore only make sense after `getData()` has filled in the times, owner and security descriptor. The new doc comments stay in the same terse style as the existing one, which remains true.

The names `isHidden`, `isReadOnly` and `setReadOnly` probably do not clash with anything in `ClientFileMetaData`, which the overrides here suggest only declares owner and time accessors. I still need to check that. A test should show the following:
- The set and clear pairs round-trip each bit.
- Clearing one bit leaves the other bits untouched.
- `setHidden()` and `setHidden(true)` leave identical attribute values.

@@ -65,7 +65,31 @@
 	 */
 	public boolean setHidden() throws IOException
 	{
-		attributes |= FILE_ATTRIBUTE_HIDDEN;
+		return setHidden(true);
+	}
+
+	/**
+	 * Sets or clears the hidden attribute on the file.
+	 */
+	public boolean setHidden(boolean hidden) throws IOException
+	{
+		return changeAttribute(FILE_ATTRIBUTE_HIDDEN, hidden);
+	}
+
+	/**
+	 * Sets or clears the read-only attribute on the file.
+	 */
+	public boolean setReadOnly(boolean readOnly) throws IOException
+	{
+		return changeAttribute(FILE_ATTRIBUTE_READONLY, readOnly);
+	}
+
+	private boolean changeAttribute(int attribute, boolean on) throws IOException
+	{
+		if (on)
+			attributes |= attribute;
+		else
+			attributes &= ~attribute;
 		setData();
 		return true;
 	}
@@ -93,6 +117,16 @@
 	public long getDataLength()
 	{
 		return dataLength;
+	}
+
+	public boolean isHidden()
+	{
+		return (attributes & FILE_ATTRIBUTE_HIDDEN) != 0;
+	}
+
+	public boolean isReadOnly()
+	{
+		return (attributes & FILE_ATTRIBUTE_READONLY) != 0;
 	}
 
 	public Date getAccessTime()
